Build time stamps whose UTC offset is written with a colon, such as 2015-03-01T12:00:00+01:00, or as a plain Z are treated as unparseable, so the build time comes back as null although the value is a perfectly valid ISO 8601 time. Whoever asks for the build time then cannot tell it from missing information. Both spellings should give the correct instant. Time stamps with an offset like +0100 must keep giving exactly what they give today, and text that is no time stamp must still give null. The documentation should say which offsets are accepted.

The build time is parsed in toDate, which creates a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and turns any ParseException into null. The pattern letter Z wants the numeric offset as four digits straight after the sign. The comment above it says as much: it expects an offset such as +0100. That is only one of the usual ways to write an offset, and the other common ISO 8601 spellings fall into the catch block.

Take 2015-03-01T12:00:00+01:00. Everything up to the sign matches, then the parser reads 01 as hours, meets a colon where it needs a minute digit, and gives up. The present code returns null. The same happens to 2015-03-01T11:00:00Z, because the letter Z in the text is neither a signed number nor a time zone name the format knows. Both values mean the same moment, 11:00 UTC on 1 March 2015, and both are lost. By contrast 2015-03-01T12:00:00+0100 gives that very moment today.

The loss is silent, which makes it worth fixing. Null is also the documented answer when the date and time are not found, so a caller sees a build without a recorded time when one is in fact there. The spelling in the property file probably depends on how the module's build is configured, and since this class can be asked about other artifacts too, the reader of the value does not always control its format.

SimpleDateFormat already has a pattern for the missing spellings: XXX accepts a sign, two hour digits, a colon and two minute digits, and also a bare Z for UTC. It cannot simply replace the present pattern, because it insists on the colon and would reject +0100. The two-letter form XX takes +0100 and Z but not +01:00, so no single pattern covers all three. I therefore keep two patterns in a small constant array and try them in turn, returning the first successful parse.

The order matters for compatibility. The existing pattern goes first, so every value that parses now is still handled by the same format and yields the same Date. That includes less obvious input, since Z also accepts general zones such as GMT+01:00 when parsing. The second pattern is only reached where the method returns null today, so the only visible difference is that some nulls become dates. With the new loop, 2015-03-01T12:00:00+01:00 fails on the first pattern, succeeds on the second and gives 11:00 UTC, as does 2015-03-01T11:00:00Z.

I considered removing the colon from the offset, or swapping Z for +0000, before parsing. That means string surgery that has to tell the colon in the offset from those in the time, and it is easier to get wrong than a second pattern. Moving to the java.time classes would be larger and would change how trailing text is treated, which the current comment describes as ignored. Staying with DateFormat.parse keeps that rule for both spellings. XXX needs Java 7 or later, which still has to be checked against the project's target level, though it is probably met.

A format object is still created for each attempt, because SimpleDateFormat is not thread-safe; only the pattern strings are shared. The catch block no longer returns, it just lets the loop go on, and null is returned once both patterns have failed. Fractions of a second stay unsupported, as neither pattern has a place for them. The comment about the expected offset moves to the constant, and the Javadoc of the property and of the buildTimeStamp parameter names the accepted spellings.

A test should pin the three values above to the same instant, comparing epoch times so that the default time zone of the machine plays no part. It should add a negative offset with a colon, such as -05:30, to prove that sign and minutes are honoured. It should also check that a value with no offset at all, and plain words, still give null, and that text after a valid +0100 time stamp is still ignored.

@@ -19,7 +19,22 @@
 public class Git {
 
 	/**
+	 * Patterns of the accepted build time stamps in the order they are tried.
+	 * <p>
+	 * The first one expects an offset without colon such as {@code +0100}. The second one expects
+	 * an offset with colon such as {@code +01:00} or the letter {@code Z} for UTC.
+	 */
+	private static final String[] BUILD_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ssXXX"
+	};
+
+	/**
 	 * Get the build time stamp from property {@code git.build.time} in {@code git.properties}.
+	 * <p>
+	 * The time stamp is expected in ISO 8601 notation with seconds and a UTC offset, for example
+	 * {@code 2015-03-01T12:00:00+0100}, {@code 2015-03-01T12:00:00+01:00} or
+	 * {@code 2015-03-01T11:00:00Z}.
 	 *
 	 * @param groupId Maven artifact group id.
 	 * @param artifactId Maven artifact id.
@@ -52,7 +67,8 @@
 	/**
 	 * Parse the build time stamp read from {@code git.properties}.
 	 *
-	 * @param buildTimeStamp Value from {@code git.properties} or {@code null} if not found.
+	 * @param buildTimeStamp Value from {@code git.properties} or {@code null} if not found. The
+	 *     UTC offset may be written like {@code +0100}, like {@code +01:00} or as {@code Z}.
 	 * @return The date or {@code null} if date and time not found or not parseable.
 	 */
 	public static Date toDate(@Nullable final String buildTimeStamp) {
@@ -60,16 +76,19 @@
 			return null;
 		}
 
-		// A new format is created on each call because SimpleDateFormat is not thread-safe. It
-		// expects an offset such as +0100.
-		final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		try {
-			// Parses from the start of the string, so trailing text after a valid time stamp is
-			// ignored.
-			return dateFormat.parse(buildTimeStamp);
-		} catch (final ParseException e) {
-			// Ignore; not a valid time stamp.
-			return null;
+		for (final String pattern : BUILD_TIME_PATTERNS) {
+			// A new format is created each time because SimpleDateFormat is not thread-safe.
+			final DateFormat dateFormat = new SimpleDateFormat(pattern);
+			try {
+				// Parses from the start of the string, so trailing text after a valid time stamp
+				// is ignored.
+				return dateFormat.parse(buildTimeStamp);
+			} catch (final ParseException e) {
+				// Ignore; the value may still match the next pattern.
+			}
 		}
+
+		// Not a valid time stamp in any accepted notation.
+		return null;
 	}
 }
